The campus map tests only ever look at the merchants and areas that the server store starts with. Nothing shows that a merchant added to the store turns up under its own area with a working phone number. Nothing shows that the map tab, like the search, leaves out other schools' merchants, or that expanding one area leaves the others alone. Every test also repeats the same expand, call-and-confirm and merchant-copy steps by hand. Please cover these cases, and share those repeated steps, so that the map tab and search are checked against data the tests control.

Today every test builds on the merchants the store starts with. Only the school-filter test adds a merchant: it clones m1 with a new id, name and school code before runner.main. The map tab tests read whatever areas and merchants are already stored. They check that "老王面馆" and "13900000003" appear under "一食堂一楼" and that "小李汉堡" sits under "二食堂二楼". None of them shows that the tab builds its lists from the store rather than from fixed rows. Nothing feeds in a new merchant and checks that it shows up where its area says it should.

The search tests are ahead of the map tab here. One of them shows that a merchant from school "S999" stays out of the results. The map tab has no such check, even though it probably loads its areas for the same rider. It is also never checked that expanding one area leaves the other collapsed. Only the first tap on "一食堂一楼" and a second tap on "二食堂二楼" are covered, each in its own test.

The code that drives these steps is repeated inline. Expanding an area means fetching the row with AppRunner.row and tapping its ll_expansion view, and that happens in two tests. Calling a merchant means tapping iv_map_mer_tel, then tapping tv_confirm in AppRunner.dialog(), then reading shadowOf(main).getNextStartedActivity(). Two tests do this too. The third test skips the check that the confirmation dialog appeared, so its empty-number path never confirms that a dialog asked first. Copying a stored merchant takes five lines of clone, put and add. More cases would mean more copies of all of this.

So I want three small helpers next to mapTab, search and query. Each names an action a user takes. One helper expands a named area on the map page and returns the area's view, so later checks can read its texts. One calls a merchant from an area: it taps the phone icon, asserts that "将呼叫该号码" is among the main screen's texts, taps confirm, and returns the next started intent. That intent may be null. The third copies a stored merchant under a new id and name, adds it to st.merchants, and returns the copy so a test can change more fields before runner.main. The first two can be static like query. The copy helper needs st, so it is an instance method placed after tearDown.

I prefer returning the intent over asserting on it inside the helper. The empty-number case needs the null and the toast, while the first test needs the action and the tel: URI. Folding those checks into the helper would hide the very thing each test is about. The dialog check is different. It is the same for every call and belongs to the path, so the helper asserts it every time. That also tightens the empty-number test, which now checks that the dialog appeared before it confirms.

Copying merchants keeps their area. I never set the area field by name in a test, because the name that field has in the store is not spelled out anywhere here. A copy of m2 keeps whatever puts m2 under "二食堂二楼", and the third test shows that m2 is "小李汉堡" there. So a clone of m2 renamed "小李炸鸡" should land under that same area, and no area key has to be guessed.

The first new map case adds two copies of m2. "小李炸鸡" has phone "13900000088" in the rider's school. "小李烧烤" is moved to "S999". After expanding "二食堂二楼", the area's texts should hold "小李汉堡", "小李炸鸡" and "13900000088", and should not hold "小李烧烤". Expanding "一食堂一楼" must not list "小李炸鸡", which shows the copy joined only its own area. Calling "小李炸鸡" should start an intent whose data string is "tel:13900000088", following the same tel: rule the first test pins for "13900000003". With today's store alone neither added name exists, so this test is the first proof that a stored merchant flows through to the tab.

The matching search case uses the same two copies and queries "小李". Result rows join label and value with the fixed run of seven spaces that the existing comment insists on. So "商户名称       小李炸鸡" is awaited with PickUpTest.row, as in the other search tests. The texts should also hold "商户名称       小李汉堡", "所在区域       二食堂二楼" and "联系电话       13900000088". They should hold neither "商户名称       小李烧烤" nor "所在区域       一食堂一楼". The last check holds because no 老王 merchant matches "小李". This keeps the search and the map tab in step on the same data.

The independence case expands "一食堂一楼" and then reads "二食堂二楼" before touching it. That area should still say "展开" and hold no "小李汉堡". After "二食堂二楼" is expanded too, both areas should say "收起" and list their own merchants, and "二食堂二楼" should not list "老王面馆". Tapping "一食堂一楼"'s expansion row again should bring back its "展开" and drop "老王面馆", while "二食堂二楼" keeps "小李汉堡". Collapsing one area must not close the other. I use the helper for the opening taps and a plain click for the collapse, because the helper's name promises an expansion.

Take the existing empty-number path as an example. Before the change, with "merchantPhone" set to "" on m2, the test taps the icon, taps confirm, expects the toast "手机号码为空" and gets null from getNextStartedActivity. With the helper, the same steps run in the same order, plus the dialog text check. The returned value is still null, and the toast is still "手机号码为空". In the first test the helper returns the same intent as before, with action Intent.ACTION_DIAL and data "tel:13900000003".

In the first test I keep the check that "老王面馆" is absent from the page before any tap. Only the row lookup moves into the expand call that follows it, since reading a row has no effect of its own. The intent there stays in a local named dial. Java keeps locals and methods apart, and the assertions after it then read as they do now. The comment about confirmation before dialing stays true, since the helper still confirms before it returns.

In the school-filter search test, the five lines that build the m1 copy shrink to one copy call with a put of "schoolCode" "S999". The comment above them, about a copy of m1 with a new id, a matching name and another school, stays accurate. JSONObject is still imported, because the copy helper returns one. The third test's comment about the toast and the missing activity is extended to say that a confirmation comes first.

The class header describes each helper, so it gains a sentence each for expand, dial and copy. It should say that copy must run before runner.main, because the screens load the store only when they start. No test loses a check. The third test gains an assertion through the dial helper, and three new tests cover the cases above.

@@ -3,8 +3,11 @@
  * store st, which a test edits before runner.main so the screens load the edited data. mapTab taps
  * the tab and waits until the fragment lists an area. search goes through mapTab and opens the
  * search screen from the tab's search field. query types into that screen's field and taps its
- * search button, so it needs the screen search returns. Each test gets a fresh AppRunner in setUp,
- * which is stopped in tearDown.
+ * search button, so it needs the screen search returns. expand taps the expansion row of a named
+ * area on the map tab page. dial taps a merchant's phone icon in an expanded area, checks that the
+ * confirmation dialog asks first and confirms it. copy adds a clone of a stored merchant to st,
+ * which must happen before runner.main. Each test gets a fresh AppRunner in setUp, which is
+ * stopped in tearDown.
  */
 package com.velnovan.smart.hwdelivery;
 
@@ -60,6 +63,18 @@
         runner.stop();
     }
 
+    /**
+     * Adds to the store a copy of the merchant with the given id under a new id and name; the copy
+     * keeps the area and school of the original and is returned so more fields can be changed.
+     */
+    private JSONObject copy(String id, String newId, String name) {
+        JSONObject merchant = Store.find(st.merchants, "id", id).clone();
+        merchant.put("id", newId);
+        merchant.put("merchantName", name);
+        st.merchants.add(merchant);
+        return merchant;
+    }
+
     /** The main screen with the campus map tab tapped, once its areas have arrived. */
     private View mapTab(MainActivity main) {
         click(main.findViewById(R.id.rb_campus_map));
@@ -82,15 +97,32 @@
         click(search.findViewById(R.id.tv_checking_order));
     }
 
+    /** Taps the expansion row of the named area on the map tab page and returns the area. */
+    private static View expand(View page, String name) {
+        View area = AppRunner.row(page, name);
+        click(area.findViewById(R.id.ll_expansion));
+        return area;
+    }
+
+    /**
+     * Taps the phone icon of the named merchant in an expanded area, checks that the confirmation
+     * dialog asks first, confirms it and returns the activity intent started, or null if none was.
+     */
+    private static Intent dial(MainActivity main, View area, String merchant) {
+        click(AppRunner.row(area, merchant).findViewById(R.id.iv_map_mer_tel));
+        assertTrue(texts(main).contains("将呼叫该号码"));
+        click(AppRunner.dialog().findViewById(R.id.tv_confirm));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void theMapTabShowsTheMapAndTheMerchantsByArea() {
         MainActivity main = runner.main("rider1");
         View page = mapTab(main);
-        View area = AppRunner.row(page, "一食堂一楼");
         // Areas start collapsed: a merchant of this area is absent from the page until the area's
         // expansion row is tapped.
         assertFalse(texts(page).contains("老王面馆"));
-        click(area.findViewById(R.id.ll_expansion));
+        View area = expand(page, "一食堂一楼");
         List<String> seen = texts(area);
         assertTrue(seen.contains("收起"));
         assertTrue(seen.contains("老王米粉"));
@@ -99,12 +131,9 @@
         // A merchant of another area stays hidden, so expanding shows only this area's merchants
         // and phone numbers.
         assertFalse(seen.contains("小李汉堡"));
-        click(AppRunner.row(area, "老王面馆").findViewById(R.id.iv_map_mer_tel));
         // The phone icon first asks for confirmation in a dialog; dialing happens only after its
         // confirm button.
-        assertTrue(texts(main).contains("将呼叫该号码"));
-        click(AppRunner.dialog().findViewById(R.id.tv_confirm));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = dial(main, area, "老王面馆");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number goes into a tel: URI for the dial screen, e.g. 13900000003 becomes
         // tel:13900000003.
@@ -120,6 +149,28 @@
         // The viewer receives the first stored map's mapUrl as an intent extra.
         assertEquals(st.maps.get(0).getString("mapUrl"), look.getIntent().getStringExtra("mapUrl"));
         assertTrue(texts(look).contains("查看图片"));
+    }
+
+    @Test
+    public void expandingOneAreaLeavesTheOthersCollapsed() {
+        MainActivity main = runner.main("rider1");
+        View page = mapTab(main);
+        View first = expand(page, "一食堂一楼");
+        View second = AppRunner.row(page, "二食堂二楼");
+        assertTrue(texts(second).contains("展开"));
+        assertFalse(texts(second).contains("小李汉堡"));
+        expand(page, "二食堂二楼");
+        // Both areas now stay open together, each listing only its own merchants.
+        assertTrue(texts(first).contains("收起"));
+        assertTrue(texts(first).contains("老王面馆"));
+        assertTrue(texts(second).contains("收起"));
+        assertTrue(texts(second).contains("小李汉堡"));
+        assertFalse(texts(second).contains("老王面馆"));
+        // Collapsing the first area leaves the second one open.
+        click(first.findViewById(R.id.ll_expansion));
+        assertTrue(texts(first).contains("展开"));
+        assertFalse(texts(first).contains("老王面馆"));
+        assertTrue(texts(second).contains("小李汉堡"));
     }
 
     @Test
@@ -147,13 +198,12 @@
         MainActivity main = runner.main("rider1");
         View page = mapTab(main);
         assertEquals(View.GONE, page.findViewById(R.id.iv_school_map).getVisibility());
-        View area = AppRunner.row(page, "二食堂二楼");
-        click(area.findViewById(R.id.ll_expansion));
-        click(AppRunner.row(area, "小李汉堡").findViewById(R.id.iv_map_mer_tel));
-        click(AppRunner.dialog().findViewById(R.id.tv_confirm));
-        // An empty number gives a toast after the confirm and starts no activity.
+        View area = expand(page, "二食堂二楼");
+        // An empty number still asks for confirmation, then gives a toast after the confirm and
+        // starts no activity.
+        Intent none = dial(main, area, "小李汉堡");
         assertEquals("手机号码为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(none);
         // A second tap on the expansion row collapses the area again, hiding its merchants and
         // restoring the expand label.
         click(area.findViewById(R.id.ll_expansion));
@@ -162,14 +212,31 @@
     }
 
     @Test
+    public void anAddedMerchantJoinsItsAreaOnlyForTheRidersSchool() {
+        // Both copies of m2 keep its area; the second moves to another school code and, as in the
+        // search, must stay out of the map tab.
+        copy("m2", "m8", "小李炸鸡").put("merchantPhone", "13900000088");
+        copy("m2", "m9", "小李烧烤").put("schoolCode", "S999");
+        MainActivity main = runner.main("rider1");
+        View page = mapTab(main);
+        View area = expand(page, "二食堂二楼");
+        List<String> seen = texts(area);
+        assertTrue(seen.contains("小李汉堡"));
+        assertTrue(seen.contains("小李炸鸡"));
+        assertTrue(seen.contains("13900000088"));
+        assertFalse(seen.contains("小李烧烤"));
+        // The copy sits in the area of m2 only.
+        assertFalse(texts(expand(page, "一食堂一楼")).contains("小李炸鸡"));
+        Intent dial = dial(main, area, "小李炸鸡");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000088", dial.getDataString());
+    }
+
+    @Test
     public void theSearchWantsATextAndFindsOnlyTheRidersSchool() {
         // A copy of m1 with a new id, a name that matches the query and another school code; it
         // must not appear, since results are limited to the rider's school.
-        JSONObject other = Store.find(st.merchants, "id", "m1").clone();
-        other.put("id", "m9");
-        other.put("merchantName", "老王烧烤");
-        other.put("schoolCode", "S999");
-        st.merchants.add(other);
+        copy("m1", "m9", "老王烧烤").put("schoolCode", "S999");
         MainActivity main = runner.main("rider1");
         MapMerListActivity search = search(main);
         // An empty query is refused with a toast.
@@ -184,4 +251,21 @@
         waitFor(() -> !texts(search).contains("商户名称       老王米粉"));
         assertFalse(texts(search).stream().anyMatch(t -> t.startsWith("商户名称")));
     }
+
+    @Test
+    public void theSearchListsAnAddedMerchantWithItsAreaAndPhone() {
+        copy("m2", "m8", "小李炸鸡").put("merchantPhone", "13900000088");
+        copy("m2", "m9", "小李烧烤").put("schoolCode", "S999");
+        MainActivity main = runner.main("rider1");
+        MapMerListActivity search = search(main);
+        query(search, "小李");
+        PickUpTest.row(search, "商户名称       小李炸鸡");
+        List<String> seen = texts(search);
+        assertTrue(seen.contains("商户名称       小李汉堡"));
+        assertTrue(seen.contains("所在区域       二食堂二楼"));
+        assertTrue(seen.contains("联系电话       13900000088"));
+        // The other school's copy and the merchants of the other area are left out.
+        assertFalse(seen.contains("商户名称       小李烧烤"));
+        assertFalse(seen.contains("所在区域       一食堂一楼"));
+    }
 }
